The password check answers only yes or no. A password has to be 6 to 9 characters long and contain a digit and an ASCII letter, but a screen that rejects one cannot tell the user which of these is missing, short of repeating the requirements in its own code.

We want callers to be able to ask which requirements a given password fails, all of them at once, so that the user can fix it in one go. The existing yes/no check must keep giving the same answer for every input, and the two must never disagree.

Today isAlphaNumeric hands its input to isMatch together with PASSWORD_REGEX, a single pattern that holds two lookaheads and a bounded dot: one lookahead for a digit, one for an ASCII letter, and .{6,9} for the length. All three have to hold for the match to succeed, and when it fails the regex engine has no way of saying which part was to blame. The information is lost inside the pattern, so no caller can recover it from the boolean.

ChangePasswordActivity calls isAlphaNumeric on the new password and again on the retyped one, each in a negated else-if branch. In each of those branches it knows only that something is wrong. To say more it would have to test length, digits and letters itself, and then the requirements would live in two places. The method name makes matters worse, since it suggests letters and digits only, while the pattern accepts punctuation and also limits the length.

The pattern carries a fourth requirement that is easy to miss. Its dots do not match line terminators, so any input with a line break fails, even if it has enough characters, a digit and a letter. If I split the pattern into three rules and forget this one, either the boolean starts accepting such input or the explanation comes back empty for a rejected password. So there have to be four rules: LENGTH, DIGIT, LETTER and SINGLE_LINE.

I give each rule its own small pattern and wrap them in a public enum, PasswordRule. The first three patterns carry the (?s) flag, so a line break counts as an ordinary character for them and only SINGLE_LINE, whose pattern is a plain .*, objects to it. Without the flag a single line break would break all four rules at once and the user would be told that a digit is missing when one is there. With the flag, each rule reports its own fault and nothing else.

The simplest alternative is to leave PASSWORD_REGEX alone and put the explaining patterns beside it. I decide against that because the length limits would then be written twice, and a later change to one of them could leave a password rejected with no reason given. Instead isAlphaNumeric becomes the question whether getBrokenPasswordRules returns an empty set, and the combined pattern goes away. Returning only the first broken rule is another option, but then a user who enters digits only, and too few of them, would be corrected twice in a row.

The boolean has to stay exactly as it is, so I check the equivalence. Pattern.matches demands the whole input, which makes the old anchors redundant. The old pattern therefore accepts input without line terminators, of 6 to 9 characters as the dot counts them, with a \d and an ASCII letter somewhere. The four rules together say the same, and the length is still counted by a dot, so characters outside the basic plane are counted as before. Null and empty input need some care: the header says isMatch rejects both. In the new code isMetBy treats null as an empty string, which breaks LENGTH, DIGIT and LETTER, so the answer is still false. SINGLE_LINE accepts the empty string, which is right, because an empty field has no line break to complain about. That is also why isMetBy calls Pattern.matches directly rather than going through isMatch.

Two inputs show the difference. For "abcdef" the present code returns false and nothing more; the new code still returns false from isAlphaNumeric, and getBrokenPasswordRules gives a set holding only DIGIT. For "12345" the present answer is again a bare false, while the new set holds LENGTH and LETTER. "abc123" returns true now and afterwards, with an empty set.

The set is an EnumSet, so it iterates in the order in which the rules are declared, and a screen that builds a message from it gets a stable order. I leave the wording of messages out of the enum, since user-facing text probably belongs in the app's resources. The header comment and the comment on isAlphaNumeric both need rewording, because that method no longer goes through isMatch and because the line break requirement ought to be written down. The activity keeps compiling as it stands and can take up the new method when its messages are ready.

A test should pin the boolean at lengths 5, 6, 9 and 10 with a digit and a letter present, and check each rule broken alone, using a line break inside an otherwise good password for SINGLE_LINE. It should also cover null and the empty string, expecting the same three rules for both. Last, it is worth asserting over all these samples that isAlphaNumeric is true exactly when the set is empty, so that nobody separates the two later on.

@@ -1,14 +1,21 @@
 /*
  * Validates user input against fixed regular expressions. Most checks go through isMatch, which
  * rejects null or empty input and requires the whole sequence to match. isSpecialCharacterPresent
- * instead searches for any one listed character anywhere in the input.
+ * instead searches for any one listed character anywhere in the input. The password check is made
+ * up of the PasswordRule values, so that a caller can also learn which of them an input breaks.
  */
 package com.torrarex.fomobility.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RegexUtil {
-    private static final String PASSWORD_REGEX = "^(?=.*\\d)(?=.*[a-zA-Z]).{6,9}$";
+    // (?s) lets the dot match line breaks, so that only the single line pattern objects to them.
+    private static final String PASSWORD_LENGTH_REGEX = "(?s).{6,9}";
+    private static final String PASSWORD_DIGIT_REGEX = "(?s).*\\d.*";
+    private static final String PASSWORD_LETTER_REGEX = "(?s).*[a-zA-Z].*";
+    private static final String PASSWORD_SINGLE_LINE_REGEX = ".*";
     private static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     private static final String REGEX_10_DIGIT_PIN = "\\d{10}$";
     private static final String REGEX_4_DIGIT_PIN = "\\d{4}$";
@@ -21,11 +28,25 @@
     private static final String REGEX_ONLY_ALPHABETS = "[A-Za-z]+";
 
     /**
-     * Uses the password pattern: 6 to 9 characters with at least one digit and one ASCII letter,
-     * so "abc123" passes while "abcdef" and "abc1234567" fail.
+     * Passes when no PasswordRule is broken: 6 to 9 characters with at least one digit and one
+     * ASCII letter and no line break, so "abc123" passes while "abcdef" and "abc1234567" fail.
      */
     public static boolean isAlphaNumeric(CharSequence alphaNum) {
-        return isMatch(PASSWORD_REGEX, alphaNum);
+        return getBrokenPasswordRules(alphaNum).isEmpty();
+    }
+
+    /**
+     * Returns every rule the password breaks, in the order the rules are declared: "12345" gives
+     * LENGTH and LETTER. The set is empty exactly when isAlphaNumeric accepts the password.
+     */
+    public static Set<PasswordRule> getBrokenPasswordRules(CharSequence password) {
+        Set<PasswordRule> brokenRules = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                brokenRules.add(rule);
+            }
+        }
+        return brokenRules;
     }
 
     public static boolean isEmail(CharSequence email) {
@@ -83,4 +104,27 @@
     public static boolean containsOnlyApha(CharSequence charSequence) {
         return isMatch(REGEX_ONLY_ALPHABETS, charSequence);
     }
+
+    /** The separate requirements that a password has to meet. */
+    public enum PasswordRule {
+        /** 6 to 9 characters. */
+        LENGTH(PASSWORD_LENGTH_REGEX),
+        /** At least one digit. */
+        DIGIT(PASSWORD_DIGIT_REGEX),
+        /** At least one ASCII letter. */
+        LETTER(PASSWORD_LETTER_REGEX),
+        /** No line break anywhere. */
+        SINGLE_LINE(PASSWORD_SINGLE_LINE_REGEX);
+
+        private final String regex;
+
+        PasswordRule(String regex) {
+            this.regex = regex;
+        }
+
+        /** Null counts as empty input, which breaks every rule but SINGLE_LINE. */
+        public boolean isMetBy(CharSequence password) {
+            return Pattern.matches(regex, password == null ? "" : password);
+        }
+    }
 }
